When someone chooses to rate the app, the store page opens on top of our own screens. If they leave it and later start the app from its launcher icon, they can land back on the store page instead of in the app. Store pages opened from the rating dialog should stay separate, so that coming back always shows our screens, whichever store page was used.

Tapping the rate button launches a plain ACTION_VIEW intent for the market URI, and the catch block launches a second plain one for the web page. Neither carries any launch flags. By Android's default rules, an activity started that way joins the task of the activity that started it, unless its own manifest says otherwise. The store page therefore probably ends up as the top entry of our back stack. If the user presses Home there and taps our icon later, the system brings that task forward as it was, with the store page on top.

What I want is for the page to be treated as a separate document. FLAG_ACTIVITY_NEW_DOCUMENT expresses exactly that: from API 21 the page gets a task of its own, and an existing document task for the same URI is reused. Below API 21 the same flag value is known as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. There the page still sits in our task, but it is cleared when the task is reset from the launcher. The two mechanisms differ but the user sees our screens either way, so I need no version check, only a comment explaining it.

I considered FLAG_ACTIVITY_NEW_TASK, but it can bring forward a store task that is already running, in whatever state it was left, and that is less predictable for a button meant to show one specific page. Adding FLAG_ACTIVITY_MULTIPLE_TASK would create another task on every launch, which has no benefit here. Since both launches need the same treatment, I build both intents in one small private method, createStoreIntent. Setting the flag only on the market intent would leave devices that fall back to the web page with today's behaviour.

Take a package name of com.example.shop. At present the first intent has the data market://details?id=com.example.shop and flags of 0; afterwards it has the same action and data, with FLAG_ACTIVITY_NEW_DOCUMENT set. If no app handles that URI, startActivity still throws ActivityNotFoundException, and the web intent for the same package goes out, now with the flag as well. The order of attempts stays as it is, dismiss still runs after a successful launch, and a failure of the web launch is still not caught. SatisfactionDialogFragment obtains the dialog through newInstance(), which needs no change.

A test should capture the started intent and check its action, data and the document flag, once with the market URI resolvable and once with the first launch throwing so that the fallback is used. The behaviour after pressing Home and tapping the icon depends on the system and on the store app, so it still has to be checked by hand, ideally on one device below API 21 and one above. The overview comment at the top describes what the rate button does, so it should mention the separation too.

@@ -1,7 +1,9 @@
 /*
  * The rate button first records an opt-out in RatingManager, then opens this app's page in a store
  * app. If no app can open that URI, it opens the store's web page instead, and then it closes the
- * dialog. The other button only closes the dialog. The dialog window is built without a title, and
+ * dialog. Either page is marked as a document of its own, so starting this app again from the
+ * launcher shows this app's screens and not the store. The other button only closes the dialog.
+ * The dialog window is built without a title, and
  * the layout is inflated and bound with ButterKnife. The click listeners are set in onViewCreated,
  * after binding, so the buttons are never read while still null.
  */
@@ -104,12 +106,26 @@
         // The market URI resolves only if some app handles it. Otherwise startActivity throws
         // ActivityNotFoundException, and the web page for the same package name is opened.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(createStoreIntent("market://details?id=" + appPackageName));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(createStoreIntent("https://play.google.com/store/apps/details?id=" + appPackageName));
         }
         // Reached after either launch succeeds. An exception from the web fallback is not caught,
         // so in that case dismiss does not run.
         dismiss();
     }
+
+    /**
+     * Builds the intent for a store page, used for both the market URI and the web page. The page
+     * is kept apart from this app's screens, so that it does not cover them when the user comes
+     * back through the launcher icon.
+     */
+    private Intent createStoreIntent(String storeUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+        // From API 21 on, this opens the page in its own task. Older versions know the same value
+        // as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET: the page is then part of this app's task, but it
+        // is cleared when the task is reset from the launcher. No version check is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
 }
